When the content screen is recreated, for example after the device is rotated, the reader is sent back to page 1. The items are downloaded again and shown from the start, and the prev and next buttons are reset too. Someone reading page 7 of a long list has to page forward again to find their place. The screen should come back on the page that was showing, with prev and next set correctly for that page. If that page no longer exists in the fresh download, it should fall back to page 1 as it does now.

The activity holds its paging state in plain fields. `currentPage` and `lastPage` are 1-based, `items` is the downloaded list, and `onCreate` starts a fresh `ContentAdLoadCallback` every time. When the load succeeds, the callback calls `showItems`, which always sets `currentPage` to 1. It then disables prev, enables next only when `lastPage > 1`, and calls `showPage(1)`. Nothing writes the page anywhere when the activity is torn down. After a recreation, the new instance has only a freshly loaded list and a hard-coded start page. That is why the position is lost.

The fix I want has three parts. Remember the page number when Android asks for instance state. Read it back in `onCreate`. Let `showItems` start from it once the new items arrive. The `Bundle` is already imported and already passed to `onCreate`, so saving state needs no new dependency. I will add an `onSaveInstanceState` override that puts the page under a private key constant, and a private `restoredPage` field that `onCreate` fills from `savedInstanceState` when one is present.

I only save the page number, not the items. The items are `JSONObject`s cast out of a `List<Object>`, and they are not parcelable. Turning them into strings to put in the bundle would add a second storage path for data the activity downloads again anyway. The reload in `onCreate` stays exactly as it is, so the screen still shows current data after recreation. The only question is which page of that data to land on.

I also thought about retaining the whole activity state across configuration changes by other means. Declaring the configuration changes in the manifest is outside this class, and it does not help when the process is killed in the background. Keeping non-configuration instances is clumsy for one integer. Instance state covers both cases with a few lines.

There is a timing problem in the save itself. `currentPage` is an int field that is 0 until `showItems` first runs. If the user rotates while the spinner is still showing, saving `currentPage` would store 0 and lose the page saved by the previous rotation. So the save writes `currentPage` only once `items` is non-null. Before that it writes `restoredPage` again, which carries the remembered page through any number of recreations during loading.

On the reading side, `showItems` must not trust the saved number blindly. The fresh download may be shorter than the one the user was reading. `showPage(n)` reads `items.get(n - 1)`, so an out-of-range page would throw. A small private helper returns the restored page when it lies in 1..lastPage and 1 otherwise. A missing value is read as 0 through `getInt(STATE_PAGE, 0)`, so "nothing saved" and "saved page no longer exists" both fall back to page 1. That matches today's behaviour.

After choosing the start page, `showItems` clears `restoredPage` back to 0. The saved page is meant for the first load after recreation only. If anything calls `showItems` again in the same instance, it still resets to page 1, as the method's comment promises. The button states now follow the chosen page rather than assuming page 1. Prev is enabled when `currentPage > 1`, and next when `currentPage < lastPage`. Then `showPage(content.currentPage)` shows it.

For the ordinary first start, nothing a caller sees changes. `restoredPage` is 0, so the page is 1 and prev is disabled. `1 < lastPage` is the same test as the old `lastPage > 1`, so next is enabled exactly when it was before. An empty list still gives `lastPage` 0, `currentPage` 1 and both buttons off. It then still calls `showPage(1)` on an empty list, as today. That case is not what this task is about, so I leave it alone.

Here is one example. The list has five items, the user has paged to 3, and then rotates. Today the new instance reloads, `showItems` sets page 1, prev is off, next is on, and item 0's text is shown. With the change, the bundle holds 3, `restoredPage` is 3, and the helper accepts it because 1 ≤ 3 ≤ 5. `currentPage` becomes 3, prev is on (3 > 1), next is on (3 < 5), and item 2 is shown. A second example: 4 was saved, but the new download has only two items. The helper rejects 4, so the page is 1, prev is off, next is on, and item 0 is shown. That is the same as today.

The navigation listeners rely only on the public fields `currentPage`, `lastPage`, `prevButton` and `nextButton`, on the static helpers, and on `showPage`. Next increments `currentPage` and compares it with `lastPage`. Prev checks `currentPage > 0`. Refresh calls `showPage(content.currentPage)`. None of them assumes that loading always lands on page 1, so they keep working from a restored page. Those names and signatures stay as they are. The link button's listener is still attached per page inside `showPage`, so after restoring it points at the restored page's link.

Some comments need mending. The class header should mention that the shown page survives recreation. The `showItems` Javadoc currently says it "Resets to page 1" and that prev is disabled, which becomes false. I will rewrite it to describe the restored-or-first choice and the new button rules. The new key and field get short comments in the file's style.

A test should pin down a few things. A fresh start still shows page 1 with prev off and next on for a multi-item list, and off for a one-item list. Recreating the activity after paging forward, then delivering the same items, returns to that page with both buttons on when it sits in the middle. Delivering a shorter list after recreation falls back to page 1. Recreating twice before the items arrive still restores the original page.

@@ -4,7 +4,8 @@
  * the content URL and the intent's "key" extra. The static helpers take the activity as their
  * first argument so that the listener and callback classes can reach its views. showItems must run
  * before showPage, because it sets items and the page range 1..lastPage that showPage reads as
- * index n - 1.
+ * index n - 1. The page being shown is kept in the instance state, so a recreated activity returns
+ * to it once the items have been downloaded again.
  */
 package com.Neighbor2.Hellowalkthrough.Activities;
 
@@ -30,6 +31,11 @@
 public class ActivityContent extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
+    /**
      * currentPage and lastPage are 1-based. A list of three items gives lastPage 3, and page 1
      * reads items.get(0).
      */
@@ -42,10 +48,18 @@
     private View linkButton;
     private View linkFailedText;
     private TextView itemText;
+    /**
+     * Page read from the saved instance state, or 0 when there is none. showItems uses it once,
+     * for the first load after the activity is recreated.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         setContentView(R.layout.activity_content);
         nextButton = findViewById(R.id.nextButton);
         prevButton = findViewById(R.id.prevButton);
@@ -63,17 +77,43 @@
                 this, this, getString(R.string.content_url), getIntent().getStringExtra("key")).load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the items arrive, currentPage is still 0, so a page restored earlier is kept
+        // until a load can use it.
+        outState.putInt(STATE_PAGE, content_hasItems(this) ? currentPage : restoredPage);
+    }
+
+    private static boolean content_hasItems(ActivityContent content) {
+        return content.items != null;
+    }
+
     /**
-     * Resets to page 1. Prev is disabled, and next is enabled only when a second page exists. With
-     * one item, lastPage is 1, so both buttons are off.
+     * Shows the restored page when the activity was recreated and that page exists in the new
+     * items, and page 1 otherwise. Prev is enabled only past page 1, and next only before
+     * lastPage. With one item, lastPage is 1, so both buttons are off.
      */
     public static void showItems(ActivityContent content, List<Object> items) {
         content.items = items;
         content.lastPage = items.size();
-        content.currentPage = 1;
-        setNavigationEnabled(content, content.prevButton, false);
-        setNavigationEnabled(content, content.nextButton, content.lastPage > 1);
-        content.showPage(1);
+        content.currentPage = startPage(content.restoredPage, content.lastPage);
+        // The saved page is used once; a later load starts at page 1 again.
+        content.restoredPage = 0;
+        setNavigationEnabled(content, content.prevButton, content.currentPage > 1);
+        setNavigationEnabled(content, content.nextButton, content.currentPage < content.lastPage);
+        content.showPage(content.currentPage);
+    }
+
+    /**
+     * Returns restored when it names a page in 1..lastPage, and 1 otherwise, so a missing saved
+     * page or a list shorter than before falls back to the first page.
+     */
+    private static int startPage(int restored, int lastPage) {
+        if (restored >= 1 && restored <= lastPage) {
+            return restored;
+        }
+        return 1;
     }
 
     public static void setLoading(ActivityContent content, boolean on) {
